When the birthday picker layout lacks more than one required view, binding it fails with an error that names only the first. Whoever is fixing the layout adds that view, runs the app again, and only then learns about the next one. The failure should name every required view that is missing, in the order datePicker, tvEnsure, tvStar, so one run is enough to repair the layout. It should stay a NullPointerException, and a layout missing a single view should give the same message as today. A child of the wrong type may still fail with its own cast error.

Today bind walks through the three required children in a fixed order and leaves the labelled block at the first null. The variable id then still holds the id that failed, and the code after the block turns it into a resource name and throws. That design can only ever carry one id, so the message is limited to one missing view however many are absent. The comment above the block says as much: tvStar is reported on the next run, after tvEnsure has been fixed.

That matters because a layout rarely loses just one view by accident. A rename or a redesign of the dialog tends to touch several ids together, and the failure only shows up when the dialog is opened on a device. The dialog that uses this binding reads all three views, so none of them can be treated as optional. Each extra round of build, open and read the crash is wasted when the first failure could have told the whole story.

The cause is the early exit, so I want the lookups to run to the end and the decision to come afterwards. A small private helper, findChild, does one lookup and, if the result is null, adds the resource name to a list passed in by bind. Once all three calls are done, bind returns the binding if the list is empty and otherwise throws with the names joined by a comma and a space. The success path still does exactly one lookup per child, and getResourceName is still called only for an id that is absent.

I considered leaving the labelled block alone and, after a failure, looping over an array of all required ids to find the rest. That would keep the existing lines, but the ids would then be listed twice, and a view added to one list and forgotten in the other would give a misleading error. Collecting at the point of lookup keeps one mention of each id. For joining I use TextUtils.join rather than String.join, since the latter depends on the minimum Android version, which I would have to check first.

Take a layout that has datePicker but neither tvEnsure nor tvStar. At present the message is "Missing required view with ID: " followed by the full name ending in id/tvEnsure, and tvStar is not mentioned. With the new lines the same prefix is followed by the full tvEnsure name, a comma and a space, and the full tvStar name. If only tvStar is absent, the list has one entry, the join adds no separator, and the text is identical to what is thrown now.

The exception stays a NullPointerException with the same prefix, so anything that matches on the type or on the start of the message keeps working. I leave the wording "view with ID" in the singular even when several names follow, because changing it would alter the single-view message for the sake of grammar.

One corner does shift. A child that exists under the right id but has the wrong class fails with a ClassCastException at its assignment in bind, both before and after. Because the lookups no longer stop early, a layout that lacks datePicker and also has a tvEnsure that is not a TextView now hits the cast error first, where it used to report datePicker. Both are genuine layout faults, and I don't think hiding that cast is worth extra code. The cast of the root to LinearLayout still happens only when all the children are found.

A test should bind a LinearLayout with two children missing and check that both names appear in lookup order. It should also bind one with a single child missing and compare the complete message, and bind a complete layout to confirm that the three fields hold the right views. The comments need care too: the one describing first-only reporting becomes false and has to go, and the header should say that the exception names every missing id.

@@ -2,10 +2,11 @@
  * Binds the dialog_select_birthday layout: a wheel date picker and two text views, kept in final
  * public fields alongside the LinearLayout root. bind looks each one up once by id. inflate builds
  * the view tree and hands it to bind, so both entry points fail the same way if the layout lacks a
- * required child.
+ * required child: one exception that names every missing id.
  */
 package user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.aigestudio.wheelpicker.widgets.WheelDatePicker;
 import com.brisavex.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BirthdayPickerBinding implements ViewBinding {
   @NonNull
@@ -66,35 +70,28 @@
 
   @NonNull
   public static BirthdayPickerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // Checks run in the order datePicker, tvEnsure, tvStar, and only the first missing id is
-    // reported. A layout lacking both tvEnsure and tvStar fails naming tvEnsure; once that is
-    // fixed, tvStar is reported on the next run.
-    missingId: {
-      id = R.id.datePicker;
-      WheelDatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnsure;
-      TextView tvEnsure = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnsure == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStar;
-      TextView tvStar = ViewBindings.findChildViewById(rootView, id);
-      if (tvStar == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so that one exception names all the missing
+    // ones, in the order datePicker, tvEnsure, tvStar.
+    List<String> missingIds = new ArrayList<>();
+    WheelDatePicker datePicker = findChild(rootView, R.id.datePicker, missingIds);
+    TextView tvEnsure = findChild(rootView, R.id.tvEnsure, missingIds);
+    TextView tvStar = findChild(rootView, R.id.tvStar, missingIds);
+    if (missingIds.isEmpty()) {
       return new BirthdayPickerBinding((LinearLayout) rootView, datePicker, tvEnsure, tvStar);
     }
-    // getResourceName returns the full name, including package, type and entry, so the message
-    // identifies exactly which id was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName returns the full name, including package, type and entry, so the message
+      // identifies exactly which id was absent.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
